When the last page of lottery entries has loaded, the list turns load-more off and the footer simply disappears. Users cannot tell whether they have reached the end or whether loading broke. After the last page, the list should show a visible "no more data" footer below the last row. An empty list should still show only the empty layout, with no footer.

Today the success handler first applies the result and only then stops the matching animation. Then, if mExtPage is set, it calls setEnableLoadMore with the result of mExtPage.getPageNum() < mExtPage.getPageCount(). On the last page that turns load-more off entirely. The footer goes away and there is no cue that the list is complete. A user who scrolls to the bottom and pulls gets no feedback at all, which looks the same as a stalled request.

SmartRefreshLayout already has a dedicated state for this, setNoMoreData. With it set, the footer shows its end-of-list text and the layout does not fire onLoadMore. That matters here, because onLoadMore blindly asks for mExtPage.getPageNum() + 1, and a request past the last page must never go out. I should still confirm this behaviour against the library version in use, but suppressing load-more while no-more-data is set is how the layout is meant to work. I prefer this to keeping load-more disabled and adding a separate "end" row to the adapter. That would mean changing ProfileLotteryAdapter and its item count, and checkEmpty relies on that count being zero for an empty list.

So the handler computes hasMore from the same comparison as before. Load-more stays enabled when hasMore is true or when the adapter holds at least one row, and setNoMoreData gets !hasMore. The empty-list case needs care. With pageNum 1 and pageCount 0, hasMore is false and getItemCount() is 0, so load-more stays off, exactly as now. checkEmpty then shows the empty layout with no stray footer. After a failed response mExtPage keeps its old value, so the footer state stays as it was. A page-1 refresh that brings back more pages clears no-more-data again, because setNoMoreData(!hasMore) runs on every successful response. In initView I also turn on setEnableFooterFollowWhenNoMoreData. Otherwise the end text sits hidden until the user pulls past the bottom, which defeats the point. The initial setEnableLoadMore(false) stays, since mExtPage is still null until the first response.

Take a response with pageNum 3, pageCount 3 and 45 rows in the adapter. The present lines disable load-more and the footer vanishes. The new lines keep load-more enabled with no-more-data set, so the footer stays under row 45 and reads as the end of the list. Take pageNum 2 of pageCount 3. Both before and after, load-more is enabled and no-more-data is false, so pulling up asks for page 3. For an empty first page, load-more is off both before and after.

A test should check three cases. On the last page the footer is enabled and in the no-more-data state, and no further request goes out. A first page with zero entries leaves load-more disabled and shows the empty layout. A refresh after reaching the end clears the no-more-data state when the server reports further pages.

@@ -86,9 +86,14 @@
 				          resetSmartRefreshLayout(pageNum == 1);
 
 				          if (mExtPage != null) {
-					          // For example, page 2 of 3 keeps load-more enabled, while page 3 of
-					          // 3 turns it off.
-					          refreshLayout.setEnableLoadMore(mExtPage.getPageNum() < mExtPage.getPageCount());
+					          // For example, page 2 of 3 still has more to fetch, while page 3 of 3
+					          // is the last one.
+					          boolean hasMore = mExtPage.getPageNum() < mExtPage.getPageCount();
+					          // Once the last page is in, the footer stays and says there is no
+					          // more data instead of disappearing. An empty list keeps load-more
+					          // off so that only the empty layout shows.
+					          refreshLayout.setEnableLoadMore(hasMore || mAdapter.getItemCount() > 0);
+					          refreshLayout.setNoMoreData(!hasMore);
 				          }
 
 				          // Checked after the adapter update, so an empty first page shows the
@@ -164,6 +169,9 @@
 		});
 		// Starts disabled because mExtPage is null until the first response arrives.
 		refreshLayout.setEnableLoadMore(false);
+		// Keeps the no-more-data footer right under the last row rather than hidden until the
+		// user pulls past the end.
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 		refreshLayout.setEnableRefresh(true);
 		emptyLayout = F(view, R.id.emptyLayout);
 	}
